When an emulator-driven test goes wrong, the helpers give almost nothing to go on. Every wait that never comes true spins for a full minute and then fails with the bare message "timed out", whatever it was waiting for. A mistyped soft key label is silently ignored. A pack index past the end of the list only shows up as that same timeout. Failures should say at once what was expected, and for waits, what was awaited and which screen was showing. A wrong label or an impossible pack should fail straight away instead of after a minute.

Everything these helpers do ends in `waitFor`. It polls a `BooleanSupplier` every 2 milliseconds, and once the 60 seconds are up, `assertTrue("timed out", ...)` fails the test. The condition is opaque, so the message cannot say anything else. `start`, `play` and `frames` all wait this way, and so do callers. When a test dies, the report reads "timed out" no matter whether it was the MIDlet not starting, the selection not landing, the player never being grounded, or the first mob standing still.

The other helpers make this worse, because they turn mistakes into hangs. `command` walks the current screen's commands and fires every one whose label matches. If none matches, it returns quietly. A test that calls `command("Ok")` on a screen without that command only fails at its next wait, a minute later, with the same message. `play` taps DOWN `pack` times and then waits for `getSelectedIndex() == pack`. If the list holds fewer entries than that, the condition can never hold.

The goal is diagnosable failures. Every wait should name what it waits for and report the screen that was showing when it gave up. `command` should fail immediately and list the labels that do exist. `play` should reject a pack the list cannot hold before it taps anything.

I want a second form of `waitFor` that takes a short description alongside the condition. The one-argument form has to stay, because tests call it directly with only a lambda, for example to wait for the MIDlet to change after Exit. It becomes a delegate that passes a generic description, "a condition". Those callers keep compiling and keep their behaviour, apart from a richer failure text. The loop keeps its exact bound. Today the failure fires when the current time is no longer below `end`, and the new check fails with `fail` when the time is at or past `end`, which is the same moment.

The 60 seconds moves into a named constant, so the message can state the limit without repeating the literal. The comment in `waitFor` then refers to that constant instead of a number that could drift.

The failure message should describe the screen, so I need a small helper that puts `current()` into words. It gives the displayable's simple class name plus its title when there is one. It must only run when a wait actually fails, not on every 2 ms poll, so I build the message inside the branch that fails rather than passing it to `assertTrue` each time round. The helper also has to survive the moment before any MIDlet runs, because `start` waits for exactly that state to end. If `MIDletBridge.getMIDletAccess()` returns null, the helper answers "no running MIDlet" instead of throwing inside the failure path. A null displayable gives "no screen".

For `command` I keep the current semantics: every matching command is still fired, in the same order, against `current()`. While walking the commands, the helper also collects their labels and notes whether any matched. If none did, it fails with the missing label, the screen description and the labels that were there. A caller using an existing label sees no difference. A caller with a typo gets something like: no command "Okay" on List "Packs", only [Ok, Exit]. The screen description, list name and labels in that line are illustrative.

I considered making `command` stop after the first match, since firing twice is odd. That would change behaviour that callers may rely on, and it is not what this work is about, so I leave it.

In `play`, two assertions go in before the first tap. The first checks that the current screen is a `List`. Without it, the cast in the selection wait would throw a ClassCastException from inside the lambda, which names nothing useful. The second takes the list's `size()` and asserts that `pack` is at least 0 and below it. The two existing waits then get descriptions: one for pack n being selected, one for the game showing with the player grounded. Callers that pass pack 0 on the pack list, which is the usual case, pass both checks and proceed exactly as now.

Take `play(5)` on a list of three packs. Today, five DOWN taps and a FIRE are sent, and the test then spins for 60 seconds before failing with "timed out". With the change, it fails before any key is pressed with "no pack at 5, the list has 3". For `play(0)` on a three-entry list, both runs are identical up to the waits, which succeed as before.

`frames` counts a frame as passed when mob 0 changes its x or is replaced. If that mob is pinned against a wall, no frame ever counts, and the test times out with no hint that this was the cause. I keep the counting rule, since tests are tuned to it, but the wait now says which frame it was on, out of how many, and the x the mob is stuck at.

Say `frames(10)` is called and mob 0 stops at x 32 during the third frame. Today that ends in "timed out". With the change it ends in "timed out after 60 seconds waiting for frame 3 of 10, mob 0 stays at x 32 on" followed by the screen description. That points straight at the frame-counting assumption rather than at the game logic under test.

One edge case is `frames` itself: the loop index is not effectively final. So the description string is built before the call rather than captured in the lambda. The lambda captures only `mob` and `x`, as it does now. The game-gone check in the loop header stays as is.

A test of these helpers should pin down a few things. `command` with an unknown label fails immediately and names the available labels. `play` with an out-of-range index fails before any key event. A wait that cannot succeed fails with a message that starts with "timed out" and contains both the description and the screen. The one-argument `waitFor` must still be usable exactly as callers use it now.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -20,22 +21,31 @@
 
 // runs the MIDlet headless in MicroEmulator and works it as a user would
 final class Emulator {
+    // how long a wait may take before the test fails, in milliseconds
+    private static final long TIMEOUT = 60000;
+
     static void start() {
 	Headless.main(new String[]{"--usesystemclassloader", "main.Midlet"});
 	// Waits until this MIDlet is the running one and has shown a screen.
-	waitFor(() -> MIDletBridge.getCurrentMIDlet() == Midlet.instance && current() != null);
+	waitFor("the MIDlet to start and show a screen",
+		() -> MIDletBridge.getCurrentMIDlet() == Midlet.instance && current() != null);
     }
 
     // chooses the pack at that place of the list and waits for the player to stand
     static void play(int pack) {
+	// The pack list must be shown and hold that place before any key is pressed.
+	assertTrue("the pack list is not shown but " + screen(), current() instanceof List);
+	int packs = ((List) current()).size();
+	assertTrue("no pack at " + pack + ", the list has " + packs, pack >= 0 && pack < packs);
 	// Moves the selection down pack times from the first entry.
 	for (int i = 0; i < pack; i++) tap(Canvas.DOWN);
 	tap(Canvas.FIRE);
 	// Checks that the selection landed on the right entry before Ok is chosen.
-	waitFor(() -> ((List) current()).getSelectedIndex() == pack);
+	waitFor("pack " + pack + " to be selected", () -> ((List) current()).getSelectedIndex() == pack);
 	command("Ok");
 	// Returns only once the game is shown and the player has landed.
-	waitFor(() -> current() == Midlet.game && player().isGrounded());
+	waitFor("the game to show with the player grounded",
+		() -> current() == Midlet.game && player().isGrounded());
     }
 
     static DisplayAccess display() {
@@ -46,12 +56,28 @@
 	return display().getCurrent();
     }
 
-    // the soft key command of the current screen with that label
+    // the current screen in words, for failure messages
+    static String screen() {
+	if (MIDletBridge.getMIDletAccess() == null) return "no running MIDlet";
+	Displayable shown = current();
+	if (shown == null) return "no screen";
+	String title = shown.getTitle();
+	return shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    // the soft key command of the current screen with that label; fails when the screen has none
     static void command(String label) {
+	StringBuilder labels = new StringBuilder();
+	boolean found = false;
 	for (Object ui : display().getCurrentUI().getCommandsUI()) {
 	    Command command = ((CommandUI) ui).getCommand();
-	    if (command.getLabel().equals(label)) display().commandAction(command, current());
+	    if (command.getLabel().equals(label)) {
+		display().commandAction(command, current());
+		found = true;
+	    }
+	    labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
 	}
+	if (!found) fail("no command \"" + label + "\" on " + screen() + ", only [" + labels + "]");
     }
 
     static void press(int action) {
@@ -86,7 +112,8 @@
 	    Mob mob = Midlet.game.getMob(0);
 	    int x = mob.getX();
 	    // A frame counts as passed when the mob has moved or been replaced.
-	    waitFor(() -> Midlet.game.getMob(0) != mob || mob.getX() != x);
+	    String what = "frame " + (i + 1) + " of " + n + ", mob 0 stays at x " + x;
+	    waitFor(what, () -> Midlet.game.getMob(0) != mob || mob.getX() != x);
 	}
     }
 
@@ -115,10 +142,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-	// The test fails after 60 seconds.
-	long end = System.currentTimeMillis() + 60000;
+	waitFor("a condition", condition);
+    }
+
+    // waits until the condition holds; on timeout fails naming what was awaited and what is shown
+    static void waitFor(String what, BooleanSupplier condition) {
+	// The test fails after TIMEOUT milliseconds.
+	long end = System.currentTimeMillis() + TIMEOUT;
 	while (!condition.getAsBoolean()) {
-	    assertTrue("timed out", System.currentTimeMillis() < end);
+	    if (System.currentTimeMillis() >= end)
+		fail("timed out after " + TIMEOUT / 1000 + " seconds waiting for " + what + " on " + screen());
 	    try {
 		Thread.sleep(2);
 	    } catch (InterruptedException e) {
